After a search load succeeds, a screen can learn only that the request worked. It cannot tell whether the search matched nothing, whether further pages remain, or whether the last page is already loaded. The data source should let observers tell these three outcomes apart after each successful load, so that screens can show an empty message or an end-of-list footer. Paging and the existing load states should stay as they are.

The two observables here, networkState and initialState, both carry a NetworkState, which describes the request and not the list it produced. The information a screen lacks is already computed in both load methods: nextPage is null exactly when total_page says there is nothing after the current page, and pagingData.results shows whether page 1 held anything. Both values go to callback.onResult and are published nowhere else in these lines. A search with no matches and a search with a full first page therefore probably look the same to anyone watching the load states.

I want a third LiveData, resultExtent, holding one of NO_MATCHES, MORE_PAGES or COMPLETE. Stretching NetworkState to cover this would mix two concerns, and that type is probably used by other screens too. A pair of Boolean observables would also work, but they could briefly contradict each other, whereas a single enum value cannot. PoiDataSourceFactory builds this class from type and area and holds it in a LiveData, so a new property reaches screens the same way without changing the constructor.

Suppose page 1 returns no POIs with total_page 1. Today callback.onResult receives an empty list and a null next key, and nothing else is announced at that point. With the new lines resultExtent also receives NO_MATCHES. Suppose instead that total_page is 2 and page 1 has POIs. The next key is 2 and resultExtent receives MORE_PAGES; when page 2 loads, nextPage is null and resultExtent becomes COMPLETE. The arguments to callback.onResult are the same as before in both cases.

One awkward case is an empty page 1 whose total_page is above 1. I report NO_MATCHES there, because an empty list gives the user nothing to scroll, so page 2 is probably never requested. The next key is still passed on, and if page 2 were loaded after all, its own result would replace the value. The other point is where to post. I do it before callback.onResult, so that no new code runs inside the try once the callback has been called; an exception after that point would store a retry for a load that has already been delivered. The catch branches do not post to resultExtent, so after a failed later page it keeps MORE_PAGES, which is still true. Before page 1 arrives it has no value at all, and observers must not read that as an empty result.

Tests should cover a first page that is empty, one that is the only page, and one with a successor, then a middle and a last page through loadAfter. They should also check that a failing loadAfter leaves the previous value in place, and that the empty first page with total_page 3 yields NO_MATCHES while callback.onResult still gets next key 2. Because postValue is asynchronous and each LiveData is delivered separately, a screen should observe resultExtent itself and not read its value from inside a networkState observer.

@@ -31,6 +31,23 @@
     val networkState: MutableLiveData<NetworkState<Any>> = NetworkState.liveData()
     val initialState: MutableLiveData<NetworkState<Any>> = NetworkState.liveData()
 
+    /**
+     * Tells what the last successful load means for the list. It has no value until page 1
+     * arrives, and a failed load leaves it as it was.
+     */
+    val resultExtent: MutableLiveData<ResultExtent> = MutableLiveData()
+
+    enum class ResultExtent {
+        /** Page 1 holds no POIs. */
+        NO_MATCHES,
+
+        /** At least one further page can be loaded. */
+        MORE_PAGES,
+
+        /** The last page has been loaded. */
+        COMPLETE
+    }
+
     val api: Travel98Api = ApiService.travel98Api
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Poi>) {
@@ -47,6 +64,14 @@
             // Example: total_page 3 gives next key 2. Total_page 1 gives null, which means no
             // loadAfter follows.
             val nextPage = if (pagingData.total_page > 1) 2 else null
+
+            // An empty page 1 counts as no matches even if total_page is above 1, because an empty
+            // list gives the user nothing to scroll towards page 2.
+            resultExtent.postValue(when {
+                pagingData.results.isEmpty() -> ResultExtent.NO_MATCHES
+                nextPage != null -> ResultExtent.MORE_PAGES
+                else -> ResultExtent.COMPLETE
+            })
             callback.onResult(pagingData.results, null, nextPage)
         } catch (e: Exception) {
             // The retry keeps these params and this callback, so a later success delivers page 1
@@ -82,6 +107,7 @@
 
             // Example: with total_page 2, page 2 gives null and paging stops.
             val nextPage = if (pagingData.total_page > pageNum) pageNum + 1 else null
+            resultExtent.postValue(if (nextPage != null) ResultExtent.MORE_PAGES else ResultExtent.COMPLETE)
             callback.onResult(pagingData.results, nextPage)
         } catch (e: Exception) {
             retryLoad = PoiLoadAfterRetry(this, params, callback)
